When a required field is left empty and Submit is tapped on the calculator screen, the app shows a generic "missing input" message and nothing else. The user then has to scan up to eight fields to work out which one the selected pattern still needs, and the angle field is easy to miss for modes that need it. The wanted behaviour is that a failed submit also moves focus to the first empty field the current pattern requires, so the user can fill it at once. A successful submit, Clear, the angle presets and the no-pattern error should behave as today.

Today the submit action calls owner.submitInputs() and then switches on AppState.mode. Every branch except the default chains InputUtils.isEmpty checks over its own set of fields with ||. If any check is true it calls AppState.showMissingInputMessage(owner.getActivity()). Otherwise it parses the fields into the static scale values and fullAngle and calls owner.showInterstitialAd(). Because of the short-circuit, the code stops at the first empty field, but it throws that information away. The user gets one message no matter which field, or how many, are empty.

I want to keep that knowledge and act on it by putting focus on the first empty field that the current mode requires. The fields are probably EditText views, since they are read as input, parsed and cleared with setText(""). So I can use requestFocus() on them directly, and an EditText takes focus even in touch mode.

The obvious way is to add a focus call in each of the ten branches, next to the message. That spreads the same line over ten places, and each call has to repeat the field list already written in its condition. Instead, I add a private requiredFields(int mode) method. It returns the fields each mode checks, in the same order the submit branch checks them, and an empty array for modes it does not know. A static focusFirstEmpty(EditText...) walks those fields and focuses the first one for which InputUtils.isEmpty is true. This reuses the same emptiness test, so "empty" means exactly what it means for the message.

The table has to mirror the switch exactly. Modes 1 and 10 get input1 and input2. Modes 5 and 22 add input. Modes 13, 2, 4 and 6 take input1 to input3 plus input. Modes 3, 7, 17, 14, 18 and 23 take input1 to input4 plus input. Modes 19, 24 and 11 take input1 to input3. Modes 20 and 15 take input1 to input5. Modes 8 and 9 take input1 to input6 plus input. Mode 12 takes input1 to input4. Mode 21 takes input1 and input. Mode 16 takes input1 to input7. Everything else falls to default and gets nothing. That default matches the inner default, which checks no field and only calls InputUtils.showSelectionError. So mode 0, which is set when the flat pattern menu opens, still just shows the selection error and moves focus nowhere.

The duplication is the cost of this design. I still prefer it to rewriting every branch around a shared helper. That rewrite would touch all the parsing code, which is working. The table is a plain lookup next to it, with a comment saying it mirrors the submit checks, so a future mode added in one place has an obvious partner. A unit test that walks every mode and compares the table with the branches' behaviour would catch drift.

Timing matters. I compute the required array right after owner.submitInputs(), before the inner switch runs, from the same AppState.mode value the switch reads. I call focusFirstEmpty(required) once, after the inner switch closes. The success path goes through owner.showInterstitialAd(), which may open an ad or move on to the next screen. Capturing the field references beforehand means nothing after the branch needs AppState.mode or owner.binding again. It also means the ad call cannot change which fields are inspected.

That single call after the switch does the right thing on both paths. On the success path every required field has just passed its isEmpty check, so focusFirstEmpty finds nothing empty and focus stays where it is. This assumes showInterstitialAd does not clear the fields, which is probably the case since it is only meant to show an ad. On the failure path the branch has shown the message, and the walk stops on the same field the || chain stopped at.

Take mode 5 with input1 filled, input2 empty and input filled. Today the user sees the missing-input message, focus stays wherever it was, and nothing is stored. With the change the message is the same, nothing is stored, and input2 gains focus. For mode 21 with input1 filled and the angle field empty, the message is shown as before, and now focus lands on input. That is the field the preset angle buttons fill, so the user can either type an angle or tap a preset next.

Some edge cases. When several fields are empty, only the first in check order gets focus, just as only one message appears. When a field outside the mode's set is empty, such as input5 in mode 1, nothing changes: that field is not in the table, so it neither triggers the message nor receives focus. I do not open the soft keyboard. submitInputs() runs first and probably hides it on purpose. Forcing it open would fight that, and focus alone already puts the cursor in the right field.

The other actions stay as they are. Clear still calls submitInputs() and empties all eight fields without changing focus. Actions 2 to 5 and the default still only write preset strings into binding.input. The listeners built in CalculatorFragment with actions 0 to 6 keep their meaning, and the public action and owner fields and the constructor are unchanged. The only thing a caller notices is the new focus move after a failed submit. I record that in the class comment and the onClick Javadoc so neither undersells what submit does.

The change needs one new import, android.widget.EditText, for the array type and the varargs parameter. The new helpers use only requestFocus and InputUtils.isEmpty, the latter of which this listener already calls the same way. requiredFields is an instance method because it reads owner.binding. focusFirstEmpty is static because it depends only on its arguments.

A test should check that each mode's required list matches its branch's checks. It should also check that a failed submit in mode 5 with only input2 empty focuses input2, and that mode 21 with input empty focuses input. It should confirm that mode 0 focuses nothing, and that a successful submit in mode 1 leaves focus unchanged while still storing scaleD and scaleE.

@@ -2,7 +2,8 @@
  * Handles taps on the calculator screen's buttons, with one listener per button whose action is
  * fixed when it is built. A submit action checks that every input field the current AppState.mode
  * requires is filled, parses those fields into static values on CalculatorFragment and then calls
- * the owner's showInterstitialAd; if a field is missing, a message is shown instead. A clear
+ * the owner's showInterstitialAd; if a field is missing, a message is shown instead and focus
+ * moves to the first empty field that the mode requires. A clear
  * action empties every input field, and the other actions write preset angle text into the
  * binding.input field. Submit and clear both call the owner's submitInputs first, and every value
  * written here is static state shared with CalculatorFragment.
@@ -10,6 +11,7 @@
 package app.calculator;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.pinjara_imran5290.Fabrication_Flat_Pattern.R;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Reads and stores the inputs for the selected pattern, clears the inputs,
+     * Reads and stores the inputs for the selected pattern (or focuses the first
+     * missing one), clears the inputs,
      * or fills in an angle, depending on the action of the clicked button.
      *
      * @param view Gets the view of the button that is clicked.
@@ -62,6 +65,10 @@
                 // This runs before the mode check, so it happens even when a field turns out to be
                 // empty or no pattern is selected.
                 owner.submitInputs();
+
+                // Taken before the branch below runs, from the same mode it switches on, so the
+                // ad call cannot change which fields are looked at afterwards.
+                EditText[] required = requiredFields(AppState.mode);
 
                 // mode decides which fields are required, and grouped cases need the same
                 // fields, e.g. 21 needs only the first value and the angle, 16 the first seven
@@ -255,6 +262,10 @@
                         InputUtils.showSelectionError(owner.getActivity());
                 }
 
+                // When the branch above found an empty required field, take the user to it;
+                // after a successful submit every required field is filled and focus stays put.
+                focusFirstEmpty(required);
+
                 break;
 
             case 1:
@@ -299,4 +310,72 @@
                 owner.binding.input.setText(owner.getText(R.string.non_standard_angle));
         }
     }
+
+    /**
+     * Returns the input fields that the given pattern mode requires, in the order the submit
+     * action checks them. This mirrors the empty checks in {@link #onClick(View)}, so a mode
+     * added there must be added here too; an unknown mode requires nothing.
+     *
+     * @param mode The selected pattern mode
+     * @return The required fields, possibly none
+     */
+    private EditText[] requiredFields(int mode) {
+        switch (mode) {
+            case 1:
+            case 10:
+                return new EditText[]{owner.binding.input1, owner.binding.input2};
+            case 5:
+            case 22:
+                return new EditText[]{owner.binding.input1, owner.binding.input2, owner.binding.input};
+            case 13:
+            case 2:
+            case 4:
+            case 6:
+                return new EditText[]{owner.binding.input1, owner.binding.input2, owner.binding.input3, owner.binding.input};
+            case 3:
+            case 7:
+            case 17:
+            case 14:
+            case 18:
+            case 23:
+                return new EditText[]{owner.binding.input1, owner.binding.input2, owner.binding.input3,
+                        owner.binding.input4, owner.binding.input};
+            case 19:
+            case 24:
+            case 11:
+                return new EditText[]{owner.binding.input1, owner.binding.input2, owner.binding.input3};
+            case 20:
+            case 15:
+                return new EditText[]{owner.binding.input1, owner.binding.input2, owner.binding.input3,
+                        owner.binding.input4, owner.binding.input5};
+            case 8:
+            case 9:
+                return new EditText[]{owner.binding.input1, owner.binding.input2, owner.binding.input3,
+                        owner.binding.input4, owner.binding.input5, owner.binding.input6, owner.binding.input};
+            case 12:
+                return new EditText[]{owner.binding.input1, owner.binding.input2, owner.binding.input3, owner.binding.input4};
+            case 21:
+                return new EditText[]{owner.binding.input1, owner.binding.input};
+            case 16:
+                return new EditText[]{owner.binding.input1, owner.binding.input2, owner.binding.input3,
+                        owner.binding.input4, owner.binding.input5, owner.binding.input6, owner.binding.input7};
+            default:
+                return new EditText[0];
+        }
+    }
+
+    /**
+     * Moves focus to the first of the given fields that is empty, so the user can type the
+     * missing value straight away. Does nothing if every field is filled.
+     *
+     * @param fields The required fields, in the order they are checked
+     */
+    private static void focusFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (InputUtils.isEmpty(field)) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
